Samples are rejected for not being contiguous even when they belong to no open batch. The sample after a completed group of 16 is still compared with the last sample of that finished group, and a sample that arrives before the sync pattern has been seen is checked although it is then ignored. Either can raise IllegalStateException for a stream whose batches are each sound. Contiguity should be enforced only between samples of the same batch. A gap inside a batch must still fail with the same message, and the reported metadata must stay as it is.

The first thing writeChunk does is compare sampleQueueEnd, the i3 of the last sample it batched, with i2 + i3 of the incoming sample. If the stored value is larger, z becomes false and the method ends in the IllegalStateException. Only after that does it look at foundSyncWord, and only after that at chunkSampleCount. So the check is applied to every sample, whatever state the batching is in.

The check exists because of what is sent to the sink. One metadata entry carries the batch start time, the first sample's i, the sum of all i2 values and the latest i3. A single summed length and a single closing i3 can only describe one unbroken run. If there is a hole between two samples of the same batch, the sum is too short for the span it claims to cover, and throwing is the right response.

That argument stops at the batch boundary. When the 16th sample is handled, the metadata goes out and chunkSampleCount returns to 0, but sampleQueueEnd keeps the finished batch's last value. The next sample starts a fresh sum and will be reported with its own i3, so where the previous batch ended has no bearing on whether the new entry is correct. The leftover value is simply stale, and the comparison against it is the cause of the false failure.

Concretely, say the 16th sample comes in with i2 200 and i3 500. The entry is reported, the count is 0 and sampleQueueEnd stays 500. The next sample has i2 100 and i3 0. Today 500 is greater than 100, so the call throws, although no batch is open. With the check limited to an open batch, the same sample sets the start time, puts 100 into chunkOffset, stores 0 in sampleQueueEnd and leaves the count at 1. For the opposite case, take a batch that already holds samples, with sampleQueueEnd 10, and a sample with i2 4 and i3 5. The total is 9, which is below 10, so it throws now and must go on throwing.

The case before sync is similar. While foundSyncWord is false the method records nothing, so a failure there protects nothing. On a new instance it cannot happen with non-negative arguments, because sampleQueueEnd starts at 0. The fields are public, however, and the surrounding code probably clears foundSyncWord and chunkSampleCount when playback jumps to another position. After that, a sample that is only going to be ignored would be measured against a position from before the jump. Returning first when no sync has been seen removes that.

I considered setting sampleQueueEnd back to 0 next to the place where the counter is cleared. It would cover the batch that completes normally, but not one abandoned from outside by clearing the counter, where the old value would still be waiting. Tying the check to the count covers both, since a count of 0 already means that the incoming sample opens a batch. It also needs no extra state and puts no new duty on whoever clears the fields.

The natural shape is therefore to return early without sync, read the count, and then branch: at 0 the batch fields are initialised, otherwise the contiguity comparison runs. That makes the z flag and its two levels of nesting unnecessary, and the throw can sit beside the condition that triggers it. The throw has to stay ahead of the counter, sum and sampleQueueEnd updates, because today a rejected sample leaves all of those untouched and I want to keep that. The comparison itself remains strictly greater-than, so a total equal to the stored value still passes.

The comments need the same care. The one on the check says that it runs before the sync flag is consulted, which stops being true. The class comment should say that contiguity is a rule within a batch, and sampleQueueEnd deserves a line saying that it only means something while a batch is open, since that is the misunderstanding behind the fault. What callers can notice is limited to two situations that used to throw and no longer do: a sample that opens a batch, and one that arrives before sync. The message text, the batch size of 16 and the values handed to the sink do not change.

A test should fill a batch of 16 ending with i3 500, then send i2 100 and i3 0, and expect no exception; fifteen more contiguous samples should then yield a second entry whose sum starts from that 100. A second test should open a gap on the second sample of a batch and expect the exception, with the count still at 1 afterwards. A third should set sampleQueueEnd high with foundSyncWord false and confirm that the call returns quietly and reports nothing.

@@ -2,7 +2,8 @@
  * Groups consecutive samples of one stream. sniffHeader peeks the first ten bytes, without
  * consuming them, until a sync pattern is seen. Once it is found, writeChunk batches samples and
  * reports one combined metadata entry to the sink for every 16. The first sample of a batch fixes
- * the start time and size, and each sample's i2 is added to chunkOffset.
+ * the start time and size, and each sample's i2 is added to chunkOffset. Samples within one batch
+ * must be contiguous; a gap between two batches is allowed.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,42 +16,36 @@
     public long chunkStartTime;
     public int chunkSampleSize;
     public int chunkOffset;
+    // The i3 of the latest batched sample. Only meaningful while chunkSampleCount is above 0.
     public int sampleQueueEnd;
 
     public final void writeChunk(SampleSink sink, long timeUs, int i, int i2, int i3, SampleCryptoData cryptoData) {
-        boolean z = true;
-        // Contiguity check: it throws when the previous end exceeds i2 + i3, so sampleQueueEnd 10
-        // with i2 4 and i3 6 passes but i3 5 throws. It runs before the sync flag is consulted.
-        if (this.sampleQueueEnd > i2 + i3) {
-            z = false;
-        }
-        if (z) {
-            if (this.foundSyncWord) {
-                int count = this.chunkSampleCount;
-                int newCount = count + 1;
-                this.chunkSampleCount = newCount;
-                // count is the value before incrementing, so 0 means this sample opens a new
-                // batch.
-                if (count == 0) {
-                    this.chunkStartTime = timeUs;
-                    this.chunkSampleSize = i;
-                    this.chunkOffset = 0;
-                }
-                this.chunkOffset += i2;
-                this.sampleQueueEnd = i3;
-                // On the 16th sample, the metadata carries the batch start time, the first
-                // sample's i, the summed i2 values and the latest i3. Only the counter resets
-                // here; chunkOffset resets when the next batch opens.
-                if (newCount >= 16) {
-                    sink.sampleMetadata(this.chunkStartTime, this.chunkSampleSize, this.chunkOffset, i3, cryptoData);
-                    this.chunkSampleCount = 0;
-                    return;
-                }
-                return;
-            }
+        // Samples that arrive before the sync pattern are ignored, so they are not checked either.
+        if (!this.foundSyncWord) {
             return;
         }
-        throw new IllegalStateException("TrueHD chunk samples must be contiguous in the sample queue.");
+        // count is the value before incrementing, so 0 means this sample opens a new batch.
+        int count = this.chunkSampleCount;
+        if (count == 0) {
+            this.chunkStartTime = timeUs;
+            this.chunkSampleSize = i;
+            this.chunkOffset = 0;
+        } else if (this.sampleQueueEnd > i2 + i3) {
+            // Contiguity check within the open batch: it throws when the previous end exceeds
+            // i2 + i3, so sampleQueueEnd 10 with i2 4 and i3 6 passes but i3 5 throws.
+            throw new IllegalStateException("TrueHD chunk samples must be contiguous in the sample queue.");
+        }
+        int newCount = count + 1;
+        this.chunkSampleCount = newCount;
+        this.chunkOffset += i2;
+        this.sampleQueueEnd = i3;
+        // On the 16th sample, the metadata carries the batch start time, the first sample's i, the
+        // summed i2 values and the latest i3. Only the counter resets here; chunkOffset resets when
+        // the next batch opens, and sampleQueueEnd is not read again before then.
+        if (newCount >= 16) {
+            sink.sampleMetadata(this.chunkStartTime, this.chunkSampleSize, this.chunkOffset, i3, cryptoData);
+            this.chunkSampleCount = 0;
+        }
     }
 
     public final void sniffHeader(PeekableInput input) throws IOException {
